When a mapped layout's root view has no tag, both getDataBinder variants throw a bare "view must have a tag". The message does not say which layout was being bound, so the failing inflation is hard to trace in an app with several layouts. The exception should name the layout and its resource id. For the multi-view variant it should also say how many views were passed. The exception type stays the same.

Both getDataBinder overloads look up the layout id in layoutIdByCode and only go on when the code is positive. They then read the tag from the root view, or from views[0] in the array overload. When that tag is null they throw a RuntimeException with the fixed text "view must have a tag". Just below, in the single-view overload, the invalid-tag branches already name the layout, for example "The tag for activity_base is invalid. Received: ...". The missing-tag case is the only failure on this path that says nothing about what was being bound. That is the weakness to fix. At the point of the throw, the method already knows the layout id and the code it mapped to.

I want one small static helper that turns the code back into the layout name. It switches over 1, 2 and 3, matching the static block, and returns "unknown" for anything else. A second helper builds the full message from the code and the layout id. The id goes in as hex through Integer.toHexString, because resource ids are normally read that way. Both throw sites then share one wording. The array overload adds how many views it received, since only the first one is checked. I considered putting the names into a second SparseArray filled in the static block. A switch next to the existing one keeps the code-to-name mapping in the same shape as the case labels in getDataBinder, and it needs no new import.

The type stays RuntimeException, so anything catching it keeps working. Only the text changes, and the new text still starts with "view must have a tag", so code that checks the prefix still matches. Unmapped layouts still return null before any tag is read. Non-null tags reach exactly the branches they reach today. The comment in the array overload, that it still throws when the first view has no tag, remains true. The "unknown" fallback cannot be hit from these call sites, because the helpers are only reached after resId > 0. It is there so the helper is total.

Two examples. Say the layout id is common_loading_view and the root view has a null tag. Today that gives RuntimeException("view must have a tag"). Afterwards the message reads "view must have a tag; layout common_loading_view (id 0x...) has a root view without one", with the actual resource id in hex. Now say the layout is activity_base and two views are passed, where views[0] has a null tag. Today that gives the same bare text. Afterwards it gives the activity_base message followed by " (first of 2 views)".

A test should inflate a view with no tag for each of the three layouts and check that the message contains the layout name and the hex id. It should call the array overload with two untagged views and check for "first of 2 views". It should also confirm that an unmapped layout id still returns null without reading the tag.

@@ -31,6 +31,27 @@
     layoutIdByCode.put(ResourceIds.LayoutIds.common_error_view, 3);
   }
 
+  /**
+   * Maps a code from layoutIdByCode back to the layout name used in tags and error messages.
+   */
+  private static String layoutNameForCode(int code) {
+    switch(code) {
+      case 1:
+        return "common_loading_view";
+      case 2:
+        return "activity_base";
+      case 3:
+        return "common_error_view";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static String missingTagMessage(int code, int layoutId) {
+    return "view must have a tag; layout " + layoutNameForCode(code)
+        + " (id 0x" + Integer.toHexString(layoutId) + ") has a root view without one";
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
       View view, int layoutId) {
@@ -38,7 +59,7 @@
     if (resId > 0) {
       Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(resId, layoutId));
       }
       // Example: layoutId common_error_view gives code 3. A tag of "layout/common_error_view_0"
       // then yields a ButtonTextBindingImpl, and any other tag throws.
@@ -78,7 +99,8 @@
     if(resId > 0) {
       Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(resId, layoutId)
+            + " (first of " + views.length + " views)");
       }
     }
     return null;
